An indicator placed with `tabIndicatorLayout` is measured again every time the code that builds its modifier recomposes, even when the tab row, the measure block and the tab positions are all the same. Recomposition can be frequent while tabs are selected or scrolled, so this is wasted layout work on a hot path.

Recomposing with unchanged inputs should not cause a new measure of the indicator. A different measure block must still take effect, and changed tab positions must still lead to a new layout. If only the positions change, that layout may follow one pass later.

`tabIndicatorLayout` calls `modifier.layout` with a trailing lambda. That lambda captures `measure` and `this@TabIndicatorScopeImpl`, and it is created inside an ordinary function, so every call produces a new lambda object. `Modifier.layout` compares its element by that block, so two calls with identical arguments give unequal elements. Compose then updates the layout node behind the modifier and invalidates its measurement, although nothing the indicator depends on has changed.

The caller cannot avoid this. Even if it keeps its `measure` block in a `remember`, the wrapper around the block is new each time. The scope itself is stable, because `SimpleTabRow` creates it inside `remember`. The two values that decide the outcome, the scope and the block, are therefore usually the same objects from one recomposition to the next, and only the wrapper hides that from Compose.

I want the modifier to expose those two values to the comparison. A `ModifierNodeElement` written as a data class over the scope and the measure block does this: the scope has identity equality, the block has its own, and Compose leaves the existing node alone when both match. The node implements `LayoutModifierNode` and still goes through `measureWithTabPositions`, so the positions are read from the state during measure as they are today.

Remembering the finished modifier inside the scope is an alternative, but it needs a key made of the incoming modifier and the block, plus a rule for dropping old entries. Putting the current list into the element would be worse, because it would move the state read from measure into composition and make each change of positions a recomposition. The sibling functions already pass the state holder on to their own modifiers, and passing the scope follows the same idea.

Take a scope `s` and one block `m`, with `tabIndicatorLayout(Modifier, m)` called in two successive recompositions. Under the present lines the calls wrap `m` in two different lambdas, the elements are unequal, and the indicator is measured after each. Under the new lines both calls give `TabIndicatorLayoutElement(s, m)`, the elements are equal, and the second recomposition asks for no measure. If the second call passes another block `n`, the elements differ, `update` stores `n` in the node, and the default invalidation of the node measures with `n`.

There is one difference in timing. Today a recomposition forces a measure, which also picks up a list written in the same pass. With equal elements and unchanged constraints, a new list reaches the indicator through the invalidation of the state it read, and that can arrive in the following pass. The same already applies when the tab row is measured again without the indicator recomposing, so I accept it, and the header comment should say what triggers a new layout.

A measure block that reads a plain mutable variable is the other edge case. It may have worked by accident because every recomposition ran it again; if the same block instance is passed, it now runs only when observed state, constraints or the block change. Blocks that capture values are unaffected, since a new captured value brings a new block. A caller that builds a fresh block on every recomposition keeps the present cost, and nothing in this class can prevent that. For the layout inspector I keep the name `layout` and a `measure` property, as `Modifier.layout` reports them.

A test should count how often the block runs. Recomposing with the same scope and block should leave the count unchanged, passing a different block should run the new one, and calling `setTabPositions` with a different list should make the block run again with that list once the UI is idle. A direct check that two modifiers built from the same arguments are equal, and that a different scope or block makes them unequal, covers the cause without a full tab row.

@@ -1,7 +1,9 @@
 /*
  * Holds the tab row's tab positions in snapshot state and builds indicator modifiers from them.
  * TabRowMeasurePolicy writes the list through setTabPositions while measuring, before it measures
- * the indicator. A layout made by tabIndicatorLayout therefore reads the list of the current pass.
+ * the indicator. A layout made by tabIndicatorLayout therefore reads the newest list whenever it
+ * runs. It runs again for a new list, through the state read, or for a different measure block, but
+ * not merely because the caller recomposes.
  * tabIndicatorOffset and pagerTabIndicator pass the state holder itself rather than its value,
  * leaving the reading to those modifiers.
  */
@@ -15,7 +17,9 @@
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
-import androidx.compose.ui.layout.layout
+import androidx.compose.ui.node.LayoutModifierNode
+import androidx.compose.ui.node.ModifierNodeElement
+import androidx.compose.ui.platform.InspectorInfo
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 
@@ -54,11 +58,7 @@
   override fun tabIndicatorLayout(
     modifier: Modifier,
     measure: (MeasureScope, Measurable, Constraints, List<TabPosition>) -> MeasureResult,
-  ): Modifier {
-    return modifier.layout { measurable, constraints ->
-      measureWithTabPositions(measure, this@TabIndicatorScopeImpl, this, measurable, constraints)
-    }
-  }
+  ): Modifier = modifier.then(TabIndicatorLayoutElement(this, measure))
 
   /**
    * Passes the spring given to this scope on to the offset modifier.
@@ -69,4 +69,35 @@
     animate: Boolean,
   ): Modifier = modifier.then(TabIndicatorOffset(tabPositions, currentTabIndex, animate, spec))
 
+  /**
+   * Compared by scope and measure block, so recomposing with the same ones keeps the node as it is.
+   */
+  private data class TabIndicatorLayoutElement(
+    val indicatorScope: TabIndicatorScopeImpl,
+    val measure: (MeasureScope, Measurable, Constraints, List<TabPosition>) -> MeasureResult,
+  ) : ModifierNodeElement<TabIndicatorLayoutNode>() {
+    override fun create(): TabIndicatorLayoutNode = TabIndicatorLayoutNode(indicatorScope, measure)
+
+    override fun update(node: TabIndicatorLayoutNode) {
+      node.indicatorScope = indicatorScope
+      node.measureBlock = measure
+    }
+
+    override fun InspectorInfo.inspectableProperties() {
+      name = "layout"
+      properties["measure"] = measure
+    }
+  }
+
+  private class TabIndicatorLayoutNode(
+    var indicatorScope: TabIndicatorScopeImpl,
+    var measureBlock: (MeasureScope, Measurable, Constraints, List<TabPosition>) -> MeasureResult,
+  ) : Modifier.Node(), LayoutModifierNode {
+    override fun MeasureScope.measure(
+      measurable: Measurable,
+      constraints: Constraints,
+    ): MeasureResult =
+      measureWithTabPositions(measureBlock, indicatorScope, this, measurable, constraints)
+  }
+
 }
